A product can show a strike-through original price with a sale price equal to it. `hasDiscount()` compares the raw floats, but every screen rounds prices to cents. So 99.999 against 100 counts as a discount while both prices show as "100". Each screen also repeats its own price-to-text code.

The bean should supply the price, the source price and the amount saved as display text rounded to cents. It should also give the percent off. The discount decision should agree with what is shown. The JSON keys and the Parcel layout must not change.

The class is the product summary that lists, search results, collections and the detail page all read. Today it carries two display helpers. `showPriceTitle()` decides whether the price title appears. `hasDiscount()` decides whether a discount is shown, and it does so with `price < sourcePrice` on the raw floats. Everything else about how a price looks is left to the caller.

From the rest of the program I know that several screens rebuild the same money handling by hand. The goods adapter and the mall index fragment start from `BigDecimal.valueOf(item.getSourcePrice())`. The goods detail activity and the collection fragment run `BigDecimal.valueOf(getPrice()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()`. So "a price is shown rounded half up to cents" is the program's rule in practice, but the bean itself knows nothing about it.

That gap causes a real inconsistency. `hasDiscount()` looks at the float, while the screen shows the rounded value. Take a price of 99.999 and a source price of 100. Today `hasDiscount()` returns true, because 99.999f is below 100f. Both prices then round to 100.00, and after `stripTrailingZeros` both show as 100. The goods binding reads `hasDiscount()` together with `getSourcePrice()`, so it would show an original price equal to the sale price. The decision and the display need to come from the same cent value.

I want the bean to own the money rule in one place. A private `toMoney(float)` turns a stored float into a `BigDecimal` at scale 2 with `RoundingMode.HALF_UP`, the same rounding the callers already use. It goes through `BigDecimal.valueOf`, which widens the float to a double and uses its shortest decimal string. For 79.9f that string is 79.9000015258789, and rounding to two places gives 79.90. A `PRICE_SCALE` constant of 2 keeps the scale named. Because it is static, Gson skips it and the Parcel never sees it.

`hasDiscount()` then compares `toMoney(price)` with `toMoney(sourcePrice)` using `compareTo`, and returns true only when the price is strictly lower. For 80 against 100 the result is the same as today: 80.00 against 100.00 gives true. For 100 against 100 it is still false. A missing `source_price` still leaves the field at 0, so any positive price still gives false. Only the 99.999 case changes: both sides become 100.00 and the answer is false. This is the one change callers can notice, and it is the point of the task. I rewrite the method's comment so it describes the cent comparison and gives that example.

Non-finite floats need care. `BigDecimal.valueOf` throws on NaN or infinity, and the setters accept any float. Today NaN compares false and produces no discount. I keep that: `hasDiscount()` returns false when either value is not finite. `toMoney` treats a non-finite value as zero, so the display methods never throw. Without the early check in `hasDiscount()`, a NaN price would become 0.00 and, against a real source price, would look like a product given away. The finite test uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels.

For text I add `getDisplayPrice()` and `getDisplaySourcePrice()`. Both round through `toMoney` and then go through one `formatMoney` helper. That helper drops trailing zeros and uses `toPlainString`, never `toString`. The difference matters: `new BigDecimal("100.00").stripTrailingZeros()` is 1E+2, and its `toString` is the text "1E+2". I cannot tell which of the two the existing screens call after `stripTrailingZeros`, so that still has to be checked there. The bean's own text must be safe either way.

Zero also needs a guard. Some older `BigDecimal` implementations leave 0.00 unchanged in `stripTrailingZeros`, so `formatMoney` returns "0" directly for a zero amount. With these methods, 80 gives "80", 79.9 gives "79.9", 79.999 gives "80", and 100 gives "100".

For what the discount is worth, `getSavedAmount()` returns a `BigDecimal` at cent precision. It is `sourcePrice` minus `price` when `hasDiscount()` is true, and zero at scale 2 otherwise. I return a `BigDecimal` rather than a float so callers can do further arithmetic without bringing float noise back. `getDisplaySavedAmount()` is the same value as text; 80 against 100 gives "20", and no discount gives "0".

`getDiscountPercent()` gives the share of the source price taken off, as a whole percent. It multiplies the saved amount by 100 and divides by the rounded source price with scale 0 and `RoundingMode.DOWN`. I round down on purpose, so a badge never promises more than the real reduction. With 0.01 against 100, rounding half up would show a misleading 100 percent while the item still costs a cent; rounding down gives 99. Only a price that rounds to 0.00 or below against a positive source reaches 100. The price of rounding down is that a reduction under one percent, such as 99.90 against 100, reports 0. I say so in the comment so callers can fall back on `hasDiscount()`.

There is a division-by-zero risk in that method. `hasDiscount()` can be true with a source price of 0 if the price is negative, so the method also returns 0 when the rounded source price is not positive.

Some alternatives do not fit. I could add `equals`, change the stored fields to `BigDecimal`, or switch the JSON to cents. Changing the field types would break the Gson mapping and the eight-field Parcel layout, which saved state and other screens depend on, and `GoodsDetailBean` extends these fields. I leave the fields, their annotations, `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are; the Parcel comment stays true. Every existing getter returns what it returns today. So the goods binding, the collection screen and the search result screen compile and behave as before, apart from the sharper `hasDiscount()`. The file header says there are two helpers, which is no longer true, so I rewrite it to list the new text and savings helpers. They all still read the fields live.

Tests should pin down several cases. For `hasDiscount()`: 80/100 is true, 100/100 is false, 99.999/100 is false, 0 against a missing source is false, and NaN on either side is false. For `getDisplayPrice()`: 100 gives "100" and not "1E+2", 79.9 gives "79.9", and 0 gives "0". For `getSavedAmount()`: 80/100 gives 20.00, and no discount gives zero. For `getDiscountPercent()`: 80/100 gives 20, 0.01/100 gives 99, 0/100 gives 100, 99.9/100 gives 0, and a negative price against a zero source gives 0 without throwing. A final check should confirm that a setter call changes the display strings immediately, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Product summary, filled by Gson from JSON keys. It also travels through an Android Parcel as
- * eight fields. Two helpers derive display decisions from the stored fields: whether there is a
- * discount and whether the price title is shown. Both read the fields live, so setters change
+ * eight fields. Helpers derive display decisions and display text from the stored fields:
+ * whether there is a discount, whether the price title is shown, the prices as text rounded to
+ * cents, and how much the discount saves. All of them read the fields live, so setters change
  * their answers at once.
  */
 package com.norbevel.medicalbeauty.data.bean;
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The id, title, price and image fields are the base that GoodsDetailBean extends.
@@ -29,6 +33,9 @@
     @SerializedName("sale_num")
     public int saleNum;
 
+    /** Prices are shown and compared in whole cents. */
+    private static final int PRICE_SCALE = 2;
+
     public GoodsBean() {}
 
     public long getId() {
@@ -47,6 +54,14 @@
         return price;
     }
 
+    /**
+     * The price as text, rounded half up to cents with trailing zeros dropped, never in
+     * scientific notation. For example, 80 gives "80", 79.9 gives "79.9" and 79.999 gives "80".
+     */
+    public String getDisplayPrice() {
+        return formatMoney(toMoney(price));
+    }
+
     public String getPriceTitle() {
         return priceTitle;
     }
@@ -59,17 +74,66 @@
         return sourcePrice;
     }
 
+    /**
+     * The source price as text, formatted like getDisplayPrice(). A missing "source_price" key
+     * leaves the field at 0, which gives "0".
+     */
+    public String getDisplaySourcePrice() {
+        return formatMoney(toMoney(sourcePrice));
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * True only when price is strictly below sourcePrice. For example, 80 against 100 gives true
-     * and 100 against 100 gives false. If source_price is missing from the JSON it stays 0, so any
-     * positive price gives false.
+     * True only when price, rounded half up to cents, is strictly below sourcePrice rounded the
+     * same way. For example, 80 against 100 gives true, 100 against 100 gives false, and 99.999
+     * against 100 gives false because both show as 100. If source_price is missing from the JSON
+     * it stays 0, so any positive price gives false. A value that is not finite gives false.
      */
     public boolean hasDiscount() {
-        return price < sourcePrice;
+        if (!isFinite(price) || !isFinite(sourcePrice)) {
+            return false;
+        }
+        return toMoney(price).compareTo(toMoney(sourcePrice)) < 0;
+    }
+
+    /**
+     * How much the discount saves, at cent precision: sourcePrice minus price when
+     * hasDiscount() is true, and zero otherwise. For example, 80 against 100 gives 20.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toMoney(sourcePrice).subtract(toMoney(price));
+    }
+
+    /**
+     * The saved amount as text, formatted like getDisplayPrice(). Without a discount it is "0".
+     */
+    public String getDisplaySavedAmount() {
+        return formatMoney(getSavedAmount());
+    }
+
+    /**
+     * The share of sourcePrice that the discount takes off, as a whole percent rounded down so
+     * it never overstates the discount. For example, 80 against 100 gives 20 and 0.01 against
+     * 100 gives 99. It is 0 without a discount, and also when the discount is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal source = toMoney(sourcePrice);
+        if (source.signum() <= 0) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(source, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void setId(long id) {
@@ -163,4 +227,31 @@
         image = parcel.readString();
         saleNum = parcel.readInt();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds a stored float half up to cents. BigDecimal.valueOf goes through the double
+     * widening of the float, so 79.9f becomes 79.90 and not a long binary tail. A value that
+     * is not finite counts as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (!isFinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros and never uses scientific notation, so 100.00 gives "100" and
+     * not "1E+2". Zero always gives "0".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
